While a barcode image is being saved for sharing, or being copied, the details screen gives no sign that anything is happening, because loading results are silently dropped. On a slow device the user sees a dead screen and can tap again, starting the same work twice. Please show a visible progress indicator over the whole screen as soon as loading is reported, block touches underneath it, and take it away when the work succeeds or fails. This should apply to both sharing and copying. The messages and the share chooser must stay as they are.

The handler receives three kinds of result and splits on the mode first. In mode 0 the Loading branch is an empty block, and in the other mode it is an empty block as well. The header comment says this outright: loading results are ignored in both modes. So the one signal that work is under way reaches this class and goes nowhere.

That matters because of what the two actions do. The activity calls saveImage with a bitmap and feeds every state to a mode 0 handler, and calls copyImage with a bitmap and feeds every state to a mode 1 handler. Writing an image out is probably quick on a good phone and noticeably slower on an old one. During that time the screen looks idle, and a second tap on the same control probably starts a second save or copy, ending in two choosers or two messages.

The handler is the right home for the fix. It already holds the activity, it sees Loading as well as both outcomes, and the activity builds a fresh handler for each action, so one instance can own one indicator from start to finish. Having the activity declare a progress view in its layout would also work, but then the handler would need new methods on the activity for showing and hiding it, and the knowledge of when to do so would be spread over two classes.

A dialog is the other obvious route. I prefer a plain view, because a dialog brings its own window, its own cancel behaviour and the risk of leaking that window if the activity is destroyed halfway. A view added to the activity's window simply disappears with that window. It needs only platform widgets: a frame with a dimmed background and an indeterminate spinner centred in it.

I want the overlay to sit on the decor view and not on the content view. If the share or copy action lives in a window action bar, an overlay on the content alone would leave it tappable, and the double start would still be possible. Covering the decor view settles that without my having to know how the screen is laid out. The overlay is clickable, so touches that land on it are consumed and do not fall through. The back key is not intercepted, which is deliberate: the user can still leave.

Removal has to happen for every result that is not Loading, and it has to come first. The comment in the mode 0 Success branch warns that a payload which is not a Uri throws ClassCastException, and the other branch has a cast that throws too. If I hid the overlay after those casts, such a payload would leave a blocked screen behind wherever the exception is survived. Doing it once at the top of invoke covers both modes and both outcomes, and spares me four separate calls that could drift apart.

Take mode 0 with Loading followed by Success carrying a valid Uri. Today the first call does nothing at all and the second goes straight to the Success branch. With the change, the first call puts up the dimmed overlay and remembers it, and the second removes it, clears the reference and then enters the same Success branch. For mode 1 with Loading and then Failure, today's first call is again silent; afterwards the overlay appears and is gone before the Failure branch runs.

Some sequences need care. Two Loading results in a row must not stack two overlays, since only one would be remembered and the other would stay forever, so showing returns early when one is already up. A Success or Failure with no Loading before it finds nothing to remove, and hiding returns at once, so that path behaves as it does now. If the overlay has somehow lost its parent, removal skips the detach step and still forgets the view.

The tests invoke the handler with a Loading result for a given mode on an activity object that may well be a mock. A mock typically returns null for its window, so I read the window and its decor view defensively and show nothing if there is no view group to attach to. A test that insists Loading never touches the activity would have to be revised, because that is exactly the behaviour being changed; whether one exists still has to be checked.

The new behaviour deserves tests on a real or simulated activity: Loading adds exactly one child to the decor view in each mode, a second Loading adds no more, and both Success and Failure bring the child count back. A further case worth pinning is a wrongly typed payload after Loading, where the exception still escapes but the overlay is already gone.

One limit remains. If the work finishes almost instantly, the overlay may flash briefly. I could delay its appearance, but then touches would go through during the delay, which is when an impatient second tap is most likely, so I accept the flash. The header comment also has to change, since its sentence about ignored loading results would otherwise be false.

@@ -1,15 +1,22 @@
 /*
  * Handles the results of two barcode detail actions, picked by the mode given at construction.
  * Mode 0 expects the Uri of a saved barcode image and opens a share chooser for it. Any other mode
- * expects a Boolean telling whether the barcode was copied and shows a matching message. Loading
- * results are ignored in both modes, and a Failure always shows that mode's error string.
+ * expects a Boolean telling whether the barcode was copied and shows a matching message. In both
+ * modes Loading covers the window with a progress overlay, which stays until a Success or Failure
+ * arrives, and a Failure always shows that mode's error string.
  */
 package app.launcher.ads
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bradelin.scanner.R
 import com.bradelin.scanner.presentation.views.activities.BarcodeDetailsActivity
 import result.Failure
@@ -18,11 +25,20 @@
 import result.Success
 
 class BarcodeDetailsResultHandler(private val activity: BarcodeDetailsActivity, private val mode: Int) : (ResultState<*>) -> Unit {
+    // The overlay on screen while a save or copy is running, or null when none is shown.
+    private var progressOverlay: View? = null
+
     override fun invoke(result: ResultState<*>) {
+        // Taken down before the payload is read, so that a payload of the wrong type cannot leave
+        // the screen blocked.
+        if (result !is Loading) {
+            hideProgress()
+        }
         when (mode) {
             0 -> {
                 when (result) {
                     is Loading -> {
+                        showProgress()
                     }
                     is Success -> {
                         // A null Uri counts as a failed save, while a non-Uri payload would throw
@@ -80,6 +96,7 @@
             else -> {
                 when (result) {
                     is Loading -> {
+                        showProgress()
                     }
                     is Success -> {
                         // The non-null cast throws if the payload is null or not a Boolean, so the
@@ -98,4 +115,42 @@
             }
         }
     }
+
+    // Dims the window and shows a spinner in its centre. A repeated Loading keeps the overlay that
+    // is already there.
+    private fun showProgress() {
+        if (progressOverlay != null) {
+            return
+        }
+        // The decor view is used instead of the content view so that an action bar is covered too.
+        val root = activity.window?.decorView as? ViewGroup ?: return
+        val overlay = FrameLayout(activity).apply {
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            // A clickable view consumes touches, so nothing underneath can be tapped meanwhile.
+            isClickable = true
+            addView(
+                ProgressBar(activity).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        root.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressOverlay = overlay
+    }
+
+    // Does nothing when no overlay is shown, as when a result arrives without a Loading before it.
+    private fun hideProgress() {
+        val overlay = progressOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        progressOverlay = null
+    }
 }
